The folder popup picks its list height badly. It counts the room from the anchor's top although the popup starts at the anchor's bottom, so a long list runs past the content area. The list also fills that height with only two folders, and an anchor near the bottom of the screen leaves almost no usable list.

Make the popup stay inside the content area, be only as tall as its folders need, and open above the anchor when they do not fit below and there is more room above. The published available height should describe the side used.

The sizing and the placement in showAsDropDown disagree about where the popup begins. offsetTop is the distance from the content view's top to the anchor's top, and availableHeight is the content height minus that. The API 24 branch, however, puts the popup at location[1] + anchor.height, which is the anchor's bottom, and the platform's own drop-down starts there too. The list is therefore granted exactly one anchor height more than exists beneath the anchor.

The second weakness is that availableHeight is used as a fixed height and not as a limit. Whenever it is positive, it goes straight into rvFolder.layoutParams.height, whatever the number of folders. Two folders get the same tall list as fifty. The empty remainder belongs to the popup, so a tap there is probably not an outside touch and does not close it, although the header comment promises that an outside touch does.

The third is that only the room beneath the anchor is ever considered. With the anchor low on the screen the list becomes a sliver, or the positive check fails and the list falls back to its layout height, while most of the content area lies unused above. All three come from one missing step: nothing compares what the rows need with what each side offers.

Two inputs make this concrete. Take a content view whose top is at 80 with height 1800, so it ends at 1880, and an anchor with top 300 and height 120. Today offsetTop is 220 and availableHeight is 1580; starting at 420, the list alone would reach 2000, which is 120 too far. With the new arithmetic spaceAbove is 220 and spaceBelow is 80 + 1800 - 420 = 1460. A popup whose rows need 750 gets 750 and ends at 1170, and a very long one stops at 1460, exactly at the content's lower edge.

Now move the same anchor down to top 1700. Today availableHeight is 180, of which only 60 really lies under the anchor. In the new version spaceAbove is 1620 and spaceBelow is 60. The popup that needs 750 does not fit in 60, so it opens above at 1700 - 750 = 950 and its lower edge meets the anchor. A popup that needed 50 would still open below, because it fits there, so the usual direction changes only when it has to.

To know what the rows need I measure the content view before showing it, in fitList. The list is set to WRAP_CONTENT and the whole view is measured at the content area's width with an AT_MOST height. Measuring the whole view and not just the list matters, since any padding or extra views around the list count towards the popup's height and towards its position above the anchor. Multiplying a row height by the folder count would be cheaper, but nothing here knows the row height, and it would ignore those surroundings.

I use the larger of the two spaces as the AT_MOST limit. An unlimited measure would make the list bind every folder just to learn that it is too long. The limit also keeps the choice of side simple: a popup taller than spaceBelow can only have come from a larger spaceAbove, so one comparison is enough. After measuring, the list is pinned to its measured height, so the later layout pass should arrive at the same total that the position was computed from. The requestLayout call makes sure that a repeated showing is measured afresh and not answered from the earlier size.

There is a degenerate case to keep. If neither side has positive room, for instance because the content view has no height yet, fitList returns 0 and leaves the list alone, as the present check does for a non-positive height. The comparison is made against maxOf(spaceBelow, 0), because comparing 0 with a negative spaceBelow would otherwise send the popup above for no reason. It then goes below as it does today.

For the upward case I use showAtLocation with the anchor's window coordinates, the same call and coordinate system that the API 24 branch already uses. Below the anchor both existing paths stay: the explicit placement on API 24 and the platform drop-down elsewhere. The unconditional super.showAsDropDown at the end goes away. It follows a call that has already shown the popup, so the platform ignores it, and with three exclusive branches each showing happens exactly once.

VlogSourcePickActivity constructs the popup with its folders and a listener, and neither the constructor nor the listener interface changes. What a caller can notice is availableHeight: it stays a public Int, but now holds the room on the chosen side, measured from the anchor's near edge. Code that reads it as the distance from the anchor's top would need a look. Two things in the resources remain to be checked: whether the layout contains a child that stretches to the full height, which would make every popup measure tall, and whether the window animation, which was probably designed for a downward popup, looks acceptable upwards.

A test should lay out a content view of known size and pin four cases: few folders under a high anchor, where the list is as tall as its rows; many folders there, where the popup ends at the content's bottom edge; an anchor near the bottom, where the popup's lower edge equals the anchor's top and availableHeight equals the space above; and no room on either side, where the list height is untouched. Showing the same popup twice with anchors at different heights is worth adding, since the second measurement must not inherit the pinned height of the first.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists media folders in a RecyclerView. Choosing a row reports that
  * folder to the listener and closes the popup. The init block inflates the layout, makes the
  * window full width, focusable and dismissable by an outside touch, and then attaches the adapter.
- * showAsDropDown sizes the list to the height left below the anchor's top inside the activity
- * content area before the popup is shown.
+ * showAsDropDown makes the list as tall as its rows, limited by the room inside the activity
+ * content area. The popup opens below the anchor, or above it when it does not fit below and
+ * there is more room above.
  */
 package com.synonor.vlog.dialog
 
@@ -29,6 +30,7 @@
         fun onFolderSelected(selected: LocalMediaFolder)
     }
 
+    /** Room inside the content area on the side of the anchor where the popup opens. */
     var availableHeight = 0
 
     /**
@@ -66,6 +68,24 @@
         rvFolder.adapter = adapter
     }
 
+    /**
+     * Gives the list the height of its rows, cut off where the whole popup would become taller
+     * than maxHeight. Returns the height of the whole popup, or 0 if there is no room at all; the
+     * list is then left as it is.
+     */
+    private fun fitList(popupWidth: Int, maxHeight: Int): Int {
+        if (maxHeight <= 0) return 0
+        // An earlier showing may have fixed the height, so measure from the rows again.
+        rvFolder.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rvFolder.requestLayout()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        rvFolder.layoutParams.height = rvFolder.measuredHeight
+        return contentView.measuredHeight
+    }
+
     override fun showAsDropDown(anchor: View) {
         // With no folders the popup is never shown.
         if (folders.isEmpty()) return
@@ -73,20 +93,26 @@
         // 获取传入view在窗口中的位置
         anchor.getLocationInWindow(location)
         val top = location[1]
-        // 可显示区域高度=内容区域高度-popwindow上方距离
+        val bottom = top + anchor.height
+        // 可显示区域高度=内容区域内anchor上方或下方的高度
         val decorView: ViewGroup = activity.window.findViewById(android.R.id.content)
         val decorLocation = IntArray(2)
         decorView.getLocationInWindow(decorLocation)
-        // Example: the anchor's top is at 300 in the window and the content view's top is at 80,
-        // so offsetTop is 220. With a content height of 1800, availableHeight is 1580.
-        val offsetTop = top - decorLocation[1]
-        availableHeight = activity.window.findViewById<ViewGroup>(android.R.id.content).height - offsetTop
-        // A zero or negative height leaves the list with the height from its layout.
-        if (availableHeight > 0) {
-            rvFolder.layoutParams.height = availableHeight
-        }
-        // On API 24 the popup is placed explicitly, with its top at the anchor's bottom edge.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+        // Example: the anchor spans 300 to 420 in the window and the content view's top is at 80,
+        // so spaceAbove is 220. With a content height of 1800, spaceBelow is 1460.
+        val spaceAbove = top - decorLocation[1]
+        val spaceBelow = decorLocation[1] + decorView.height - bottom
+        val popupHeight = fitList(decorView.width, maxOf(spaceAbove, spaceBelow))
+        // popupHeight is limited by the larger space, so a popup that is too tall for the space
+        // below always has more room above. Without any room it is 0 and the popup stays below.
+        val opensAbove = popupHeight > maxOf(spaceBelow, 0)
+        availableHeight = if (opensAbove) spaceAbove else spaceBelow
+        // Below the anchor, on API 24 the popup is placed explicitly, with its top at the
+        // anchor's bottom edge.
+        if (opensAbove) {
+            // The popup's bottom edge meets the anchor's top edge.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top - popupHeight)
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // 适配 android 7
             showAtLocation(
                 anchor,
@@ -97,6 +123,5 @@
         } else {
             super.showAsDropDown(anchor)
         }
-        super.showAsDropDown(anchor)
     }
 }
